Rivers only come out right when the stroke is drawn from the high end to the low end. The water level starts at the first point and can only fall from there. So a river drawn uphill sits at the height of its first point along its whole length. The far end is carved into a deep trench instead of following the slope. Users should not have to remember which way to drag. A river should flow down whichever way its stroke descends. Strokes already drawn downhill, or drawn level, should give exactly the same result as now.

In build, the water surface for a river is a single running minimum taken from the first curve sample onward. Each entry is the lowest value of sample height minus one seen so far. That makes the level non-increasing in the order the stroke was drawn, and the drawing order is the only direction the code knows about. The comment there says so itself: curve heights 70, 72, 68 give 69, 69, 67, and a later uphill stretch keeps the earlier level.

Drawn downhill, that is exactly what a river should do. Drawn uphill, it goes wrong. Take three samples at 60, 65 and 70. The levels come out 59, 59, 59. river floors the nearest sample's level to get the surface and puts the bed at least one block under it. So the columns near the third sample are dug at least twelve blocks below the stroke, with water filled up to 59. Everything above the water up to two blocks over the old ground is cleared to air. The banks then blend from the shore at 60 back up to ground that is probably around 70. The user gets a canyon they never asked for, and the only fix is to redraw the stroke in the other direction.

The fix I want stays inside this file. The decision belongs where the level is derived, and river only reads near.level. I will compute the running minimum from both ends: once from the first sample forward, and once from the last sample backward. Then I keep the direction that fits the stroke. Both arrays are non-increasing in their own flow direction, so either one still satisfies the "never rises" rule that river relies on.

To choose between them, I considered simply comparing the first and last curve heights. That is predictable, but it misjudges strokes that wander. I prefer a measure that follows from the levels themselves: the total depth of the water below the curve, summed over all samples. Whichever direction sinks the water less is the one the stroke actually descends in. For 70, 72, 68 the forward levels 69, 69, 67 sit 1 + 3 + 1 = 5 below the curve. The backward levels, taken from the end, are 67, 67, 67 and sit 3 + 5 + 1 = 9 below. Forward wins, and the result is identical to today. For the uphill 60, 65, 70, forward gives 59, 59, 59 at 1 + 6 + 11 = 18. Backward gives 59, 64, 69, a steady one block below the curve, at 3. The river now flows back toward the first point and follows the slope.

On ties I keep the drawn direction. I use a strict less-than when preferring the backward array, which matches the file's habit of letting the earlier candidate stand on equality. That matters for compatibility. A perfectly level stroke gives every level one block under the curve both ways, so the totals are equal and the forward array is used, as today.

The same holds for any stroke that only descends as drawn. The forward minimum then just tracks each sample minus one, so its total is the number of samples. No array of this kind can do better, because each entry is at most the sample height minus one. So the backward array can at best tie, and the forward one is kept. Every river that works today therefore comes out block for block the same.

One edge case has no good answer: a valley drawn across, such as 70, 60, 70. Forward gives 69, 59, 59 with a total of 13, and backward gives 59, 59, 69, also 13. It is a tie, so the drawn direction stays and the last stretch sits eleven below. A single running minimum cannot flow toward a low point in the middle from both sides. I accept that. A river that drains from both ends into a basin is a different feature. A peak such as 60, 70, 60 produces 59 everywhere in both directions, so the choice does not matter there.

The summation runs over curve samples, not stroke points. The curve produces roughly two samples per block of segment length, so the total is effectively weighted by distance along the path. That is what I want: a long gentle slope should outweigh a short bump. The curve's heights are interpolated linearly between stroke points, so the totals track the stroke's own grade.

Structurally, the water block in build shrinks to one call to a new private helper, waterLevels. That helper builds both arrays and picks one via a second small helper, sunk, which sums the curve height minus the level. Both helpers are private and static. The public surface stays the same: the mode constants, the build signature and curve are untouched, so the payload handler and the client preview keep compiling and behave as before. The client preview probably only draws the curve itself, so it needs no matching change. The early return for fewer than two samples still comes before any of this, so the helpers never see an empty curve.

Several comments would become false and need mending. The header comment says the derived level never rises along the curve; it must now say it never rises in the direction the stroke descends. The inline comment in build describes the forward running minimum, and that explanation with its worked numbers moves onto the helper together with the backward case. The Near.level comment should say the curve is stepped down along the flow. The comment in river about the stepped level of the nearest sample stays accurate as it is.

A test should pin down four things. A strictly descending stroke yields the same level array as before. A strictly ascending stroke yields levels one block under each sample, non-increasing toward the first point. A flat stroke keeps the forward array. And 70, 72, 68 still gives 69, 69, 67 while 60, 65, 70 gives 59, 64, 69. On a real level, an uphill-drawn river should no longer clear air above columns near its high end by more than the channel depth plus the two-block margin over the ground. Road and trail modes ignore the water array entirely, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns a stroke of block positions into block changes that cut a river, grade a road or paint a
  * trail. build first samples a Catmull-Rom curve through the points with curve, then derives a
- * water level along it that never rises, then records for every column within halfWidth plus the
- * bank the nearest curve sample. Each loaded column whose surface lies within 24 blocks of the
- * stroke's height range is then handed to river, road or paintTop. These append to one shared
- * output list, and the level itself is only read here.
+ * water level along it that never rises in the direction the stroke descends, whichever way it
+ * was drawn, then records for every column within halfWidth plus the bank the nearest curve
+ * sample. Each loaded column whose surface lies within 24 blocks of the stroke's height range is
+ * then handed to river, road or paintTop. These append to one shared output list, and the level
+ * itself is only read here.
  */
 package com.galnetec.terrabrush.tool;
 
@@ -50,7 +51,7 @@
     private static final class Near {
         double distance = Double.MAX_VALUE;
         double y;
-        /** Water surface elevation for river columns - the curve stepped down, never up. */
+        /** Water surface elevation for river columns - the curve stepped down along the flow, never up. */
         double level;
     }
 
@@ -65,15 +66,9 @@
             return List.of();
         }
 
-        // rivers flow downhill: the water surface never rises along the curve
-        double[] water = new double[curve.size()];
-        // Running minimum one block below each sample: curve heights 70, 72, 68 give water levels
-        // 69, 69, 67, so a later uphill stretch keeps the earlier level.
-        double lowest = Double.MAX_VALUE;
-        for (int i = 0; i < curve.size(); i++) {
-            lowest = Math.min(lowest, curve.get(i).y - 1.0);
-            water[i] = lowest;
-        }
+        // rivers flow downhill whichever way the stroke was drawn: the water surface never rises
+        // in the direction of flow
+        double[] water = waterLevels(curve);
 
         // columns near the spline, each keeping its closest curve point
         int reach = halfWidth + BANK;
@@ -140,6 +135,40 @@
         return out;
     }
 
+    /**
+     * Water surface along the curve for rivers: a running minimum one block below each sample,
+     * taken once from the first sample and once from the last, keeping the direction that sinks the
+     * water less below the curve in total. Curve heights 70, 72, 68 give 69, 69, 67 forward (5
+     * blocks below the curve summed) and 67, 67, 67 backward (9), so the river flows as drawn. A
+     * stroke drawn uphill, 60, 65, 70, gives 59, 59, 59 forward (18) but 59, 64, 69 backward (3),
+     * so the river flows back towards the first point. Equal totals keep the drawn direction.
+     */
+    private static double[] waterLevels(List<Vec3> curve) {
+        int n = curve.size();
+        double[] forward = new double[n];
+        double lowest = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            lowest = Math.min(lowest, curve.get(i).y - 1.0);
+            forward[i] = lowest;
+        }
+        double[] backward = new double[n];
+        lowest = Double.MAX_VALUE;
+        for (int i = n - 1; i >= 0; i--) {
+            lowest = Math.min(lowest, curve.get(i).y - 1.0);
+            backward[i] = lowest;
+        }
+        return sunk(curve, backward) < sunk(curve, forward) ? backward : forward;
+    }
+
+    /** Total depth of the water surface below the curve, summed over all samples. */
+    private static double sunk(List<Vec3> curve, double[] water) {
+        double total = 0.0;
+        for (int i = 0; i < water.length; i++) {
+            total += curve.get(i).y - water[i];
+        }
+        return total;
+    }
+
     private static void river(ServerLevel level, int x, int z, int ground, Near near, int halfWidth,
                               int depth, BlockState material, List<BlockChange> out) {
         // The water surface comes from the stepped level of the nearest sample, floored, not from
